When an uploaded photo comes back from the server, its local row is overwritten with the server copy. That goes wrong if the table already holds a row under the server's id, for instance because the same photo was fetched in the meantime. The overwrite then clashes with that row, and the photo stays stored twice, once under each id.

In that situation the local row should go away and a single row should remain under the server id, holding whichever copy has the later updatedAt. Overwrites without such a clash should behave as they do now.

The branch for `UpdatePhotoByLocalIdSpecification` is a single `database.update` on "photos". It takes the mapped values of the server photo and applies them to the row matching `"id = " + spec.getLocalId()`. That is enough as long as the server photo's id is free in the table, and nothing in the branch checks that it is.

The mapped values almost certainly include the id, because `insertOrUpdate(Photo)` relies on the same mapper together with `CONFLICT_REPLACE` to replace a row with the same key. So the update does more than refresh some columns: it moves the row from the local id to the server id. If another row already sits at the server id, the move collides with it. The likely way to get there is a fetch that stores the server's copy through `insertOrUpdate(Photo)` after the upload succeeded but before the local row is rewritten.

Take local id 5 and a server photo with id 120 and updatedAt 10:05, while a row 120 with updatedAt 10:00 is already stored. Today the update tries to set id 120 on row 5. With a unique id column, which the `CONFLICT_REPLACE` comment implies, plain `update` aborts with a constraint exception and the Completable ends in an error. Rows 5 and 120 both remain, and repeating the call fails the same way for as long as row 120 exists. If the column turned out not to be unique, the result would be two rows with id 120, which is no better.

With the new code the same input goes another way. `replaceLocalPhoto` finds row 120, deletes row 5, and hands the server photo and the stored one to `writeIfFresher`. Since 10:05 is after 10:00, row 120 is replaced with the incoming values. One row is left, under 120, and the Completable completes.

The second example is the one that shapes the design. Suppose the stored row 120 has updatedAt 10:10, because it was changed after the upload response was produced. Row 5 still has to go, but writing the 10:05 copy over row 120 would throw away newer data. `isAfter` is false here, so row 120 stays as it is. With equal timestamps the stored row also stays, exactly as `insertOrUpdate(Photo)` already decides for a plain write.

That is why I don't take the shortest route, `updateWithOnConflict` with `CONFLICT_REPLACE`. It would stop the exception in one line, but it deletes the row at 120 without looking at it, so the 10:10 copy would be lost. It also only works if the id really carries a uniqueness constraint, whereas an explicit lookup finds the clash either way. Deleting the row at the server id first and then running the existing update has the same loss of newer data.

The class already has a rule for choosing between two copies of one photo, and it lives inside the lambda of `insertOrUpdate(Photo)`. I don't want a second version of that comparison that can drift from the first, so I move it into `writeIfFresher`, which takes the incoming photo and the stored one. `insertOrUpdate(Photo)` becomes a call to it with `getPhoto(photo.getId())` as the stored copy. The condition, the log text and the insert call are carried over unchanged, and the lookup still happens only on subscription because it stays inside the lambda.

Passing the stored photo in, instead of letting the helper read it, has a small benefit on the clash path. `replaceLocalPhoto` has to look up the server id anyway to know whether there is a clash, so the result can be used directly for the comparison and the row is read once.

Several cases around the clash need to stay put. When the server photo keeps the local id, say 5 and 5, the row would be found by its own id and mistaken for a rival. It would then be deleted, and the insert would run only against the stale copy's timestamp. So the lookup is skipped when the two ids are equal and the plain update runs, with no updatedAt check, as it does today.

The other case is a missing local row. Today the update matches nothing, writes nothing and completes. I keep that for both situations. If the server id is free, the update still matches zero rows. If the server id is taken, the delete returns 0 and `writeIfFresher` isn't called, so row 120 isn't touched. Inserting the server photo instead would be tempting, but the local row may be missing because the user deleted the photo, and bringing it back isn't what anyone asked for.

The clash path is a delete followed by a possible insert, so a failure halfway would be worse than what we have now: the local row could be gone with the server copy never written. I wrap the work in a transaction with `setTransactionSuccessful` as the last step in the try block. If the mapper throws, or a missing updatedAt breaks the comparison, the delete is rolled back, the error reaches the subscriber and both rows are as before. Android allows nested transactions on one connection, so a caller that already has one open is fine.

One consequence deserves a check. The plain update leaves any column that the mapper doesn't set as it was on the local row, while dropping the local row in a clash discards such a value. I expect the mapper to cover the whole table, but that should be confirmed against the schema. It doesn't change the choice, since two rows can't both survive under one id.

For callers the signatures are the same, and the spec's getters are still read on subscription. The test code runs `photos.insertOrUpdate(photo)` on a data source built with the three-argument constructor, and that goes on working. The difference to notice is in the clash: a call that ended in an error now completes, and the photo stored afterwards may be the newer one already in the table and not the one passed in. The class comment should say so, and the remark on `getPhoto` about who uses it has to include the new caller.

A test should store photos 5 and 120, run the specification with a newer server photo 120, and check that 5 is gone and 120 carries the incoming values. A second should give the stored 120 the later updatedAt and check that it survives while 5 still disappears. Beyond those I'd pin the quiet cases: no row at 120, so that 5 simply becomes 120; equal ids with an older server photo, which must still overwrite; and no row at 5 with 120 present, where nothing changes. A mapper that throws during the clash, with both rows still there afterwards, would cover the rollback.

@@ -3,8 +3,10 @@
  * fields from SQLiteDataSource directly. Reads build a Photo from a cursor row, and writes turn a
  * Photo into ContentValues through contentValuesMapper. insertOrUpdate(Photo) keeps whichever copy
  * has the later updatedAt. The specification overloads overwrite the row at a local id with a
- * server photo, or rewrite propertyId values from an old id to a new one. Database work is wrapped
- * in RxJava fromCallable or fromAction, so it runs only when subscribed.
+ * server photo, or rewrite propertyId values from an old id to a new one. If the server photo's id
+ * already has a row of its own, the local row is removed and the copy with the later updatedAt is
+ * kept under the server id. Database work is wrapped in RxJava fromCallable or fromAction, so it
+ * runs only when subscribed.
  */
 package com.app.yardbook.framework.photo.persistence;
 
@@ -68,30 +70,18 @@
 
     @Override
     public Completable insertOrUpdate(Photo photo) {
-        return Completable.fromAction(() -> {
-            //write only if the item is new or fresher than the one in DB
-            Photo itemFromDataBase = getPhoto(photo.getId());
-            // For example, if the stored updatedAt is 10:00 and the incoming one is 10:05, the row
-            // is written. With an equal 10:00, isAfter is false and nothing is written. Both
-            // photos must have a non-null updatedAt.
-            if (itemFromDataBase == null || photo.getUpdatedAt().isAfter(itemFromDataBase.getUpdatedAt())) {
-                Log.d(TAG, "INSERT_OR_UPDATE: " + photo);
-                // CONFLICT_REPLACE lets one call insert a new row or replace an existing row that
-                // has the same key.
-                database.insertWithOnConflict("photos", null,
-                        contentValuesMapper.map(photo), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        });
+        // The stored copy is looked up inside the action, so it is read on subscription.
+        return Completable.fromAction(() -> writeIfFresher(photo, getPhoto(photo.getId())));
     }
 
     @Override
     public Completable insertOrUpdate(Specification specification) {
         if (specification instanceof UpdatePhotoByLocalIdSpecification) {
             UpdatePhotoByLocalIdSpecification spec = (UpdatePhotoByLocalIdSpecification) specification;
-            // Overwrites the mapped columns of the row whose id equals the local id with the
-            // server photo's values.
-            return Completable.fromAction(() -> database.update("photos",
-                    contentValuesMapper.map(spec.getServerPhoto()), "id = " + spec.getLocalId(), null));
+            // The server photo takes the place of the local row, also when its id is already
+            // taken by another row.
+            return Completable.fromAction(() ->
+                    replaceLocalPhoto(spec.getLocalId(), spec.getServerPhoto()));
         } else if (specification instanceof UpdatePropertyIdSpecification) {
             UpdatePropertyIdSpecification spec = (UpdatePropertyIdSpecification) specification;
             // The ContentValues are built when this method is called, but the update itself waits
@@ -129,8 +119,40 @@
         }
     }
 
+    /**
+     * Puts the server photo in the place of the local row. The server id may already have a row,
+     * for example when the same photo was fetched before its local row was rewritten. Moving the
+     * local row onto that id would clash, so the local row is removed instead and the later of
+     * the two server copies is kept.
+     * <p>
+     * All steps share one transaction: if one of them throws, both rows stay as they were.
+     */
+    private void replaceLocalPhoto(long localId, Photo serverPhoto) {
+        long serverId = serverPhoto.getId();
+        database.beginTransaction();
+        try {
+            // A row cannot clash with itself, so an unchanged id needs no lookup.
+            Photo storedServerPhoto = serverId == localId ? null : getPhoto(serverId);
+            if (storedServerPhoto == null) {
+                // Overwrites the mapped columns of the row whose id equals the local id with the
+                // server photo's values. If there is no such row, nothing is written.
+                database.update("photos",
+                        contentValuesMapper.map(serverPhoto), "id = " + localId, null);
+            } else if (database.delete("photos", "id = " + localId, null) > 0) {
+                // For example, local id 5 and server id 120 with both rows present: row 5 is gone
+                // now, and row 120 is replaced only by a later copy. Without a row 5 there is
+                // nothing to replace, and row 120 is left alone.
+                writeIfFresher(serverPhoto, storedServerPhoto);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private Photo getPhoto(long id) {
-        // Used by get and insertOrUpdate. It returns null when no row has this id.
+        // Used by get, insertOrUpdate and replaceLocalPhoto. It returns null when no row has this
+        // id.
         Cursor cursor = database.rawQuery("SELECT * FROM photos WHERE id=" + id, null);
         try {
             if (cursor.getCount() > 0) {
@@ -147,4 +169,23 @@
         }
     }
 
+    /**
+     * Writes the photo only if it is new or fresher than the one in DB.
+     *
+     * @param photo            the incoming copy
+     * @param itemFromDataBase the stored copy with the same id, or null if there is none
+     */
+    private void writeIfFresher(Photo photo, Photo itemFromDataBase) {
+        // For example, if the stored updatedAt is 10:00 and the incoming one is 10:05, the row
+        // is written. With an equal 10:00, isAfter is false and nothing is written. Both
+        // photos must have a non-null updatedAt.
+        if (itemFromDataBase == null || photo.getUpdatedAt().isAfter(itemFromDataBase.getUpdatedAt())) {
+            Log.d(TAG, "INSERT_OR_UPDATE: " + photo);
+            // CONFLICT_REPLACE lets one call insert a new row or replace an existing row that
+            // has the same key.
+            database.insertWithOnConflict("photos", null,
+                    contentValuesMapper.map(photo), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
 }
